The picture grids in each list row are always sized for exactly two pictures per row at 250 pixels per row. Those numbers are fixed in the adapter. A screen that wants three or four thumbnails across, or a row height that fits a denser or larger display, cannot get one without editing the adapter. Callers should be able to choose the column count and the row height, in pixels or density-independent units, when building the list or later. The grid should then lay out and size itself to match. The existing constructor must keep today's two-column, 250-pixel layout.

Every time `getView` binds a row, it sizes the row's GridView by hand. It reads the FacePP count and branches on whether the count is even. Even counts give `size()/2*250`; odd counts give `(size()/2+1)*250`. The grid sits inside a ListView row, so it cannot scroll or measure itself into a useful height. That is why the height is set explicitly. The formula bakes in two things: two pictures per row and 250 pixels per row. Neither value can be changed from outside.

Two problems follow. First, the column count used for sizing is a guess about the layout. The grid's real column count probably comes from the row layout resource, which I still have to check. If that ever differs from two, the computed height is wrong, and rows get clipped or padded with empty space. Second, 250 is raw pixels. On a low-density screen a row is very tall; on a high-density screen it is cramped. A caller who knows its screen has no way to ask for something else.

The feature is a configurable column count and row height. Both are plain int fields, `gridColumns` and `gridRowHeight`, initialised from public constants `DEFAULT_GRID_COLUMNS` (2) and `DEFAULT_GRID_ROW_HEIGHT` (250). The constants let callers refer to the defaults without copying magic numbers. The adapter then does two things with the fields on every bind. It computes the height from them, and it calls `setNumColumns(gridColumns)` on the grid. The laid-out column count and the count used for sizing then come from the same field and cannot drift apart.

Callers get the settings two ways. A second constructor takes the column count and row height along with the four existing arguments. The existing four-argument constructor delegates to it with the defaults. MainListActivity builds the adapter with those four arguments, so it keeps compiling and keeps today's layout. There are also setters and getters for both values, so an activity can change the layout after the list exists, for example on a configuration change. Each setter calls `notifyDataSetChanged()`. The ListView then rebinds its rows, and each row recomputes its height and column count with the new values. Without that call, only rows bound afterwards would pick up the change.

For density, there is a `setGridRowHeightDp(float)` convenience. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds. The adapter already holds the Context for inflation, so nothing new has to be passed in. I keep the stored value in pixels, because LayoutParams wants pixels and pixels are what the default has always meant. The dp method is only a front door that converts once.

The height itself now comes from a small private method, `computeGridHeight(count)`. It takes the number of rows as the ceiling of count over columns, computed as `(count+gridColumns-1)/gridColumns`, and multiplies that by the row height. With the defaults this reproduces the old if/else exactly, so the branch on parity goes away. For an even count the added `gridColumns-1` (that is, 1) does not push the quotient over. For an odd count it does, which is the old `+1`.

Some worked values. With 5 pictures, the current lines give 5%2 = 1 and take the else branch: (5/2+1)*250 = 3*250 = 750. The new lines with defaults give (5+1)/2 = 3 rows, times 250, so 750. With 4 pictures, the current lines give 4/2*250 = 500. The new lines give (4+1)/2 = 2 rows, so 500. With 0 pictures both give 0. Now take a caller configured for 3 columns at 200 pixels. Seven pictures give (7+2)/3 = 3 rows and a height of 600, and the grid is told to lay out three across. The current code would give (7/2+1)*250 = 1000 whatever the grid actually shows.

Validation matters because both values feed arithmetic and a layout call. A column count of zero would divide by zero in `computeGridHeight`. A negative one makes no sense for `setNumColumns`. A row height of zero or less would hide the grid or produce a negative height, and a negative value in LayoutParams means a special match or wrap constant, not a size. A private `requirePositive` helper throws IllegalArgumentException with the parameter name for anything below 1. Both constructors and both setters use it. Invalid input fails at configuration time instead of during a later bind.

The dp method has its own edge. A small positive dp value on a low-density screen can round to 0 pixels. That would then trip the positive check with a message about a pixel value the caller never passed. So the dp method rejects non-positive dp itself and clamps the rounded result to at least 1. Any positive dp gives a visible, if tiny, row. A caller who passes 0 or a negative dp gets the exception.

I considered leaving the column count to the layout resource and only making the row height configurable. But then sizing would still assume a count the adapter does not control, which is the first weakness all over again. I also considered reading the grid's current column count back at bind time. Before layout, though, a grid using auto-fit probably reports no useful number, so the height would be computed from garbage. Owning the column count in the adapter and pushing it to the grid is the only way the two always agree.

One behavioural point needs checking. The adapter now calls `setNumColumns(2)` on every grid by default, which overrides whatever the layout declares. The old height formula assumed two columns, so the layout very probably declares two, and the default call changes nothing visible. If the layout declared something else, the old code was already mis-sizing those grids, and forcing two makes them consistent. The inner GVadapter, the image loading, the tags and the click handling do not depend on columns or row height, so they stay as they are.

The header comment says the grid's height is set from the picture count. That stays true but is now incomplete. I extend it to name the column count and row height, and to say that both default to two columns of 250 pixels. The comment above the sizing code also spelled out the old two-branch arithmetic. I rewrite it to describe the rounded-up row count with the same example numbers, so it does not describe a branch that no longer exists.

A test should pin down several things. With the four-argument constructor, `computeGridHeight` gives 0, 250, 500, 500 and 750 for 0, 1, 3, 4 and 5 pictures, matching the old branches. With 3 columns and 200 pixels, 7 pictures give 600 and 6 give 400. Zero or negative columns or row height throw from both the constructor and the setters. `setGridRowHeightDp(0.1f)` at density 1 yields a row height of 1 rather than throwing. After any setter, the getters report the new value and an observer registered on the adapter receives a change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of rows, each with a title, a "more" link and a grid of pictures drawn
  * from IndexPP items. Each outer row gets a fresh GVadapter over that row's FacePP list, and the
- * grid's height is set from the picture count. Pictures come from the shared
+ * grid's height is set from the picture count, the column count and the row height. Columns and
+ * row height default to two columns of 250px and can be chosen by the caller, either through the
+ * longer constructor or through the setters. Pictures come from the shared
  * AsyncLoadImageService. When a picture is not ready, its callback finds the target cell through
  * the outer ListView by a tag. Taps pass values to other activities, either through static fields
  * set just before startActivity or through an Intent extra.
@@ -41,13 +43,80 @@
 	 * inside its rows.
 	 */
 	private ListView listview;
+	/**
+	 * Columns per grid row when the caller sets nothing; matches the two-per-row sizing used so far.
+	 */
+	public static final int DEFAULT_GRID_COLUMNS = 2;
+	/**
+	 * Height in pixels of one grid row when the caller sets nothing.
+	 */
+	public static final int DEFAULT_GRID_ROW_HEIGHT = 250;
+	/**
+	 * Columns each row's grid is laid out with; the same value is used to size the grid.
+	 */
+	private int gridColumns = DEFAULT_GRID_COLUMNS;
+	/**
+	 * Height in pixels given to each grid row when the grid is sized.
+	 */
+	private int gridRowHeight = DEFAULT_GRID_ROW_HEIGHT;
 
 	
 	public MainListAdapter(List<IndexPP> indexPPs,Context context,AsyncLoadImageService asyncImgLoader,ListView listview) {
+		this(indexPPs, context, asyncImgLoader, listview, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_ROW_HEIGHT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lays each grid out with gridColumns pictures per
+	 * row and gridRowHeight pixels per row. Both must be at least 1.
+	 */
+	public MainListAdapter(List<IndexPP> indexPPs,Context context,AsyncLoadImageService asyncImgLoader,ListView listview,int gridColumns,int gridRowHeight) {
+		requirePositive(gridColumns, "gridColumns");
+		requirePositive(gridRowHeight, "gridRowHeight");
 		this.indexPPs = indexPPs;
 		this.context = context;
 		this.asyncImgLoader=asyncImgLoader;
 		this.listview=listview;
+		this.gridColumns=gridColumns;
+		this.gridRowHeight=gridRowHeight;
+	}
+
+	public int getGridColumns() {
+		return gridColumns;
+	}
+
+	/**
+	 * Changes the pictures per grid row and rebinds the rows so every grid is laid out and sized
+	 * again. Must be at least 1.
+	 */
+	public void setGridColumns(int gridColumns) {
+		requirePositive(gridColumns, "gridColumns");
+		this.gridColumns=gridColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getGridRowHeight() {
+		return gridRowHeight;
+	}
+
+	/**
+	 * Changes the height in pixels of one grid row and rebinds the rows. Must be at least 1.
+	 */
+	public void setGridRowHeight(int gridRowHeight) {
+		requirePositive(gridRowHeight, "gridRowHeight");
+		this.gridRowHeight=gridRowHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the grid row height in density-independent pixels, converted with the screen density.
+	 * Any positive value gives at least one pixel.
+	 */
+	public void setGridRowHeightDp(float dp) {
+		if (!(dp > 0)) {
+			throw new IllegalArgumentException("dp must be positive: " + dp);
+		}
+		int px=Math.round(dp*context.getResources().getDisplayMetrics().density);
+		setGridRowHeight(Math.max(1, px));
 	}
 		
 	@Override
@@ -83,16 +152,14 @@
 		}else {
 			customView = (CustomView) convertView.getTag();
 		}
-		// Size the grid to fit all items, two per row, 250px per row
+		// Size the grid to fit all items, gridColumns per row, gridRowHeight px per row
 		ViewGroup.LayoutParams layoutParams=customView.gv.getLayoutParams();
-		// For 5 pictures, 5%2 is 1, so the else branch gives (5/2+1)*250 = 750. For 4 pictures the
-		// height is 4/2*250 = 500, and for 0 pictures it is 0.
-		if (app.getFacePPs().size()%2==0) {
-			layoutParams.height=app.getFacePPs().size()/2*250;
-		}else {
-			layoutParams.height=(app.getFacePPs().size()/2+1)*250;
-		}
+		// With the defaults (2 columns, 250px) 5 pictures need 3 rows, so 3*250 = 750. For 4
+		// pictures the height is 2*250 = 500, and for 0 pictures it is 0.
+		layoutParams.height=computeGridHeight(app.getFacePPs().size());
 		customView.gv.setLayoutParams(layoutParams);
+		// Lay out with the same column count the height was computed from.
+		customView.gv.setNumColumns(gridColumns);
 		customView.ztname.setText(app.getName());
 		// A new grid adapter is built on every bind, so a recycled row shows the current row's
 		// pictures. The row name is passed as type.
@@ -109,6 +176,21 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Height in pixels a grid needs to show count pictures: the number of rows, rounded up, at
+	 * gridColumns per row, times gridRowHeight.
+	 */
+	private int computeGridHeight(int count) {
+		int rows=(count+gridColumns-1)/gridColumns;
+		return rows*gridRowHeight;
+	}
+
+	private static void requirePositive(int value, String name) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+	}
 	
 	class CustomView{
 		TextView ztname;
